Screens that show favourites cannot learn when the favourite list changes. A star toggled in the slope search list, an article header or a map item block is saved, but any other screen already showing favourites (the favourite list, another star for the same item) stays stale until it happens to re-read storage. The manager should let interested parts of the app register to be told about each favourite that is actually added or removed, with the affected item identified. The change must not alter what is stored or what the existing methods return.

The manager keeps favourites as one list in Hawk storage under a single key. Each mutation reads the list, changes it in memory and writes it back. `add` writes only when the item is new. `remove` builds a probe item with a null name, removes it and always rewrites the list. `toggle` adds or removes and reports which one it did through its boolean result. None of these tells anyone else that the stored state has moved on. The only way for another component to find out is to call `getFavoriteItems` or `contains` again at a moment of its own choosing.

In the app that is a real gap. Several screens change favourites on their own: the article header, the dynamic item block, the runway map item block and the search adapter. The favourite list fragment reads the whole list. A star flipped in the search adapter never reaches a favourite list that is already on screen, and a header star does not reach a block that shows the same article. Each caller only knows about its own click. The one place that knows every change is this class, because every write goes through it.

So I want a small observer mechanism inside the manager. It is a nested listener interface with one callback for an added item and one for a removed item, plus static methods to register and unregister a listener. The mutating methods call these after they have written to Hawk. Putting the notification here, and not in each caller, means no path can forget to fire it. Callers that do not care change nothing. Every existing signature, return value and stored format stays the same.

One alternative is a single coarse "something changed" callback. Listeners would then have to re-read and diff the list to learn what happened. Since every mutation site knows exactly what it did, passing that on is cheap. A star button only needs to check whether the event is about its own type and id. The added callback receives the full `FavoriteItem` that was stored, because that item carries the name and a list screen can insert it directly. The removed callback receives the type and the id string instead of an item. `remove` never knows the stored name, because its probe has a null name, so handing out a half-filled item would be misleading. `remove` accepts a nullable type without checking it, so the type parameter of that callback is marked nullable too.

Notifications must fire only for real changes. In `add`, the listener is called inside the `!items.contains(item)` branch, right after `Hawk.put`, so adding something already present stays silent just as it stays unwritten. In `remove`, `items.remove` already returns a boolean. I keep that result and notify only when it is true. The list is still rewritten whether or not anything was removed, as the existing comment there says. Keeping that write unconditional means the comment stays true and the storage behaviour does not move. In `toggle`, each branch already knows its outcome: the add branch notifies "added" before `return true`, and the remove branch notifies "removed" with the `type` and `id` arguments before `return false`. The early return for null arguments fires nothing, because nothing changed.

Ordering matters. Notifying after `Hawk.put` means a listener that reacts by calling `getFavoriteItems` or `contains` sees the new state. Hawk's put is probably synchronous for the calling thread, which is what the existing read-modify-write flow already assumes. Notifying before the write would let a listener read the old list and draw a stale star.

For storage I use a `CopyOnWriteArrayList` held in a static final field. Registration and unregistration are rare, and notification is an iteration. Copy-on-write iteration is safe when a listener unregisters itself from inside its callback, for example a view that drops its listener once it is detached. It is also safe when another thread registers while a notification runs. `addIfAbsent` makes registering the same instance twice harmless without a separate contains-then-add race. A null listener is ignored on both registration and unregistration, in the same spirit as `add` ignoring null arguments. The import for the concurrent list is the only new import, and because the field is declared with its concrete type, no `List` import is needed.

Callbacks run on whatever thread made the change, which today is normally the UI thread, since the callers are click handlers in adapters and delegates. I document that instead of posting to a handler. This class has no Android looper dependency beyond the annotation, and switching threads silently would surprise a caller that wants the update to be synchronous. Listeners are held strongly, and because the registry is static, a fragment or view that registers and never unregisters would be leaked. The interface documentation says so plainly.

Ids deserve a word. The long overloads turn the id into its decimal string before delegating. Because notification happens in the string overloads, a listener always sees the string form, so `remove(type, 42L)` is reported with id "42". That matches how the item is stored and how `contains` compares it, so a listener can compare ids with `equals` directly.

Take two examples. With "3/12" stored as a SLOPE favourite, `toggle(DynamicType.SLOPE, "3/12", "Blue run")` today removes it, rewrites the list and returns false, and no one else learns of it. With the new lines it still removes, rewrites and returns false, and every registered listener gets `onFavoriteRemoved(SLOPE, "3/12")` after the write. With "42" already stored as ARTICLE_SIMPLE, `add(DynamicType.ARTICLE_SIMPLE, "42", "Lodge again")` writes nothing and returns, both today and afterwards, and no listener fires. Removing an id that is not stored rewrites the unchanged list and also fires nothing.

A listener that throws will propagate out of the mutating method after the write has happened. I leave that as is rather than swallowing exceptions. The data is already consistent at that point, and a crashing listener is a bug that should surface, not be hidden.

Tests should check the following. A registered listener receives exactly one added event for a new item and none for a duplicate `add`. `remove` of a missing id produces no event, but `remove` of a stored id produces one with the string id. `toggle` fires added and removed events matching its return value. The long overloads report the decimal string. An unregistered listener hears nothing further. Registering the same listener twice still yields a single callback per change. Existing assertions, such as the size of `getFavoriteItems` after a toggle, must keep passing unchanged, since the stored list is not affected.

@@ -15,9 +15,40 @@
 import fr.zenberel.modules.common.config.Config;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FavoriteUserPreferenceManager {
     private static final String FAVORITE_KEY = "favorite";
+
+    /**
+     * Told about every favourite actually added or removed through this class, after the new list
+     * has been written, so reading the favourites from a callback gives the new state. Callbacks
+     * run on the thread that made the change. Ids are always given in their string form.
+     * Listeners are held strongly: unregister them when the screen that owns them goes away.
+     */
+    public interface OnFavoritesChangedListener {
+        void onFavoriteAdded(FavoriteItem item);
+
+        void onFavoriteRemoved(@Nullable DynamicType type, String id);
+    }
+
+    private static final CopyOnWriteArrayList<OnFavoritesChangedListener> LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registering the same listener more than once has no further effect. Null is ignored.
+     */
+    public static void registerListener(@Nullable OnFavoritesChangedListener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void unregisterListener(@Nullable OnFavoritesChangedListener listener) {
+        if (listener != null) {
+            LISTENERS.remove(listener);
+        }
+    }
 
     /**
      * Any null argument makes this a no-op. An item already present is not added twice, and in
@@ -40,6 +71,8 @@
             items.add(item);
 
             Hawk.put(FAVORITE_KEY, items);
+
+            notifyAdded(item);
         }
     }
 
@@ -53,9 +86,13 @@
         if (items != null) {
             // The probe item has a null name, so it matches a stored entry only if FavoriteItem
             // equality ignores the name. The list is rewritten even when nothing was removed.
-            items.remove(new FavoriteItem(id, null, type));
+            boolean removed = items.remove(new FavoriteItem(id, null, type));
 
             Hawk.put(FAVORITE_KEY, items);
+
+            if (removed) {
+                notifyRemoved(type, id);
+            }
         }
     }
 
@@ -99,11 +136,15 @@
 
             Hawk.put(FAVORITE_KEY, items);
 
+            notifyAdded(item);
+
             return true;
         } else {
             items.remove(item);
 
             Hawk.put(FAVORITE_KEY, items);
+
+            notifyRemoved(type, id);
 
             return false;
         }
@@ -111,6 +152,18 @@
 
     public static boolean toggle(@Nullable DynamicType type, long id, @Nullable String name){
         return toggle(type, String.valueOf(id), name);
+    }
+
+    private static void notifyAdded(FavoriteItem item) {
+        for (OnFavoritesChangedListener listener : LISTENERS) {
+            listener.onFavoriteAdded(item);
+        }
+    }
+
+    private static void notifyRemoved(@Nullable DynamicType type, String id) {
+        for (OnFavoritesChangedListener listener : LISTENERS) {
+            listener.onFavoriteRemoved(type, id);
+        }
     }
 
     @Nullable
